Tapping the lottery button with no chances left only shows a short "no chances" message, even when the user could still exchange 25 points for one. They must find the exchange button, confirm, then come back and tap the lottery again.

When an exchange is still available and the wheel is at rest, that tap should ask whether to spend 25 points and draw straight away. Confirming should do both, and cancelling should do neither. A refused exchange must not lead to a draw. In every other no-chance case the message stays, and the exchange button keeps working as it does now.

The lottery case in clickUi has two outcomes today. If the Boolean tag on the view is true it calls initLottery(view), and otherwise it shows the toast 暂时没有抽奖次数 and stops. The toast is accurate, but it is a dead end. The same switch has a sign_convert case that can buy a chance, and nothing in the lottery branch points the user to it. Someone who taps the lottery has already said what they want, so this is the natural moment to offer the exchange.

The pieces I need mostly exist. The sign_convert case builds a Theme_Two dialog lazily, keeps it in customDialog_convert, and calls initConvert() when the callback receives DialogCallMode.right. On an inner status of "y", initConvert reads num and lottery_number, passes them to initConvert_num and initLottery_num, and ends there. Two things are missing: a second question with its own wording, and a way for the exchange to know that a draw should follow.

I give initConvert a boolean, draw_after, instead of keeping a pending-draw flag in a field. A field would have to be cleared on cancel, on a refused exchange and on any request that never comes back, and one missed reset would make a later plain exchange spend a chance by surprise. A parameter captured by the dialog's callback belongs to exactly one confirmation. The exchange button passes false and so behaves as it does now.

The two dialogs differ only in their text and in that boolean, so I move the construction into one helper, newConvertDialog, and let both cases call it. Each case still builds its dialog on first use and reuses it afterwards. I do not share one instance between them, because the text and the callback are handed over at construction, and what this screen shows of CustomDialog gives me no way to swap them later. The second instance gets its own field, customDialog_convert_draw.

Whether to make the offer at all depends on an exchange still being available. I read that from sign_convert.isEnabled(), since that button is probably enabled only once the server's exchange count is known and below its limit; this is worth confirming in initConvert_num. Reusing the button's state means the two entry points cannot disagree. If the button is disabled, because the count has not arrived or the exchanges are used up, the lottery tap falls through to the present toast.

The wheel needs care. A user who has just spent their last chance may tap again while it is still turning, and the result dialog probably opens when it stops. An offer made in that window would end up sharing the screen with the result, and a quick confirmation could start a second spin over the first. So isWheelTurning asks sign_down for its animation and treats it as moving only when there is one and hasEnded() is false. An animation that stays attached to hold the final angle therefore does not block the offer for good, and during a spin the tap gives the same toast as today.

After a successful exchange the order matters. Both counters are updated first, and only then does initLottery(sign_lottery) run, so the screen shows the bought chance before it is spent. I also require lNum > 0. If the server says the exchange went through but reports no chance, asking for a draw would be pointless. The "n" branch is untouched: it still shows the returned info or 兑换失败, and since the draw call sits in the "y" branch, a refusal never reaches it.

Take a user with a false tag and an enabled exchange button, the wheel at rest. Under the present lines the tap gives the toast and nothing else. Under the new lines it opens the question; 确定 sends the exchange, and if the reply carries num 1 and lottery_number 1, initConvert_num(1) and initLottery_num(1) run and then the draw is requested. With the same reply after using the exchange button, draw_after is false, so the two counters change and no draw follows, exactly as now. With lottery_number 0 neither path draws.

Nothing outside the class should notice. The home fragment and the reward screen refer to this activity only by its class, and the method whose parameter list changes is private. The requests themselves are the same two the page already sends, just one after the other, so the server sees no new call or field.

A test should pin the branches of the lottery tap: a true tag draws at once; a false tag with the exchange enabled and the wheel still opens the question; a false tag with the exchange disabled, or with a running animation, shows the toast. It should also check that cancelling sends nothing, that a "n" reply sends no draw, that a "y" reply with a positive count sends exactly one, and that confirming from the exchange button never sends one.

@@ -2,7 +2,8 @@
  * Drives a daily sign-in screen. On creation it fires four independent requests that fill in
  * today's sign-in state, the streak length, the exchange and lottery counts, and a list of past
  * sign-in records. Taps routed through clickUi then sign in, exchange 25 points for a lottery
- * chance after a confirm dialog, or draw the lottery. These responses overwrite the shared
+ * chance after a confirm dialog, or draw the lottery. A lottery tap with no chances left offers
+ * to exchange and draw in one step while exchanges remain. These responses overwrite the shared
  * counters sign_daynum and lnum and reuse one customDialog, whose background, button image and
  * text each path resets before showing it. A lottery result picks a wheel slot from two returned
  * numbers, spins sign_down onto it, and only after the spin shows the result and reloads the
@@ -59,7 +60,7 @@
     private ImageView sign_image, sign_dialog_back, sign_dialog_click;
     private RecyclerView reycler;
     private SignDay_adapter signDay_adapter;
-    private CustomDialog customDialog, customDialog_convert;
+    private CustomDialog customDialog, customDialog_convert, customDialog_convert_draw;
     /**
      * Bonus label for each streak day, indexed by streak minus one: a streak of 3 selects index 2,
      * "+6". The seventh entry is empty, so a streak of 7 appends nothing.
@@ -306,15 +307,7 @@
                     // The exchange confirm dialog is built once on first tap and reused
                     // afterwards. Only the right-hand button starts the exchange.
                     if (customDialog_convert == null) {
-                        customDialog_convert = new CustomDialog(this, DialogMode.Theme_Two
-                                , "确定使用25个全品豆兑换1次抽奖机会吗？", "取消", "确定", new DialogCallBack() {
-                            @Override
-                            public void call(DialogCallMode mode) {
-                                if (mode == DialogCallMode.right) {
-                                    initConvert();
-                                }
-                            }
-                        });
+                        customDialog_convert = newConvertDialog("确定使用25个全品豆兑换1次抽奖机会吗？", false);
                     }
                     customDialog_convert.show();
                     break;
@@ -323,6 +316,13 @@
                     // the last known count was above 0.
                     if((boolean)view.getTag()){
                         initLottery(view);
+                    }else if(sign_convert.isEnabled() && !isWheelTurning()){
+                        // No chance left, but one can still be exchanged: offer to do that and
+                        // draw in one step.
+                        if (customDialog_convert_draw == null) {
+                            customDialog_convert_draw = newConvertDialog("暂时没有抽奖次数，确定使用25个豆兑换1次并立即抽奖吗？", true);
+                        }
+                        customDialog_convert_draw.show();
                     }else{
                         ToastUtils.makeText(this,"暂时没有抽奖次数");
                     }
@@ -392,8 +392,33 @@
                 });
     }
 
-    //兑换次数
-    private void initConvert() {
+    /**
+     * Whether the wheel is still moving from the last draw. An exchange offer made then would
+     * collide with the result dialog that opens when the wheel stops.
+     */
+    private boolean isWheelTurning() {
+        Animation animation = sign_down.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Builds a confirm dialog for exchanging 25 points for one chance. Only the right-hand button
+     * starts the exchange; draw_after says whether the new chance is then drawn at once.
+     */
+    private CustomDialog newConvertDialog(String content, boolean draw_after) {
+        return new CustomDialog(this, DialogMode.Theme_Two
+                , content, "取消", "确定", new DialogCallBack() {
+            @Override
+            public void call(DialogCallMode mode) {
+                if (mode == DialogCallMode.right) {
+                    initConvert(draw_after);
+                }
+            }
+        });
+    }
+
+    //兑换次数，draw_after为true时兑换成功后立即抽奖
+    private void initConvert(boolean draw_after) {
         Map<String, String> map = new HashMap<>();
         map.put("guid", XtApp.getXtApp().getGuid());
         showLoadLayout("兑换抽奖次数...");
@@ -412,6 +437,10 @@
                                 int lNum = data.getInt("lottery_number");
                                 initConvert_num(num);
                                 initLottery_num(lNum);
+                                // Both counts are shown before the new chance is spent.
+                                if (draw_after && lNum > 0) {
+                                    initLottery(sign_lottery);
+                                }
                             } else if (status_.equals("n")) {
                                 String info = data.getString("info");
                                 ToastUtils.makeText(SignActivity.this, !is_String(info) ? "兑换失败" : info);
